The three bank operations, for the data listener, the formatter and the picker, return one adjusted number, and that number does not say whether the requested amount was actually subtracted. An amount that is too large is silently dropped, and the result can equal that of a smaller amount that was taken in full. Callers need to be able to ask, for each operation, the largest amount it accepts for a given balance and how far a given amount exceeds that, with zero meaning it was accepted. Existing results must stay exactly as they are.

Each of the three bank operations works in the same way. It adds a constant to the balance, compares the amount with that sum, and subtracts the amount if it is no larger. Otherwise it ignores the amount and starts again from the balance with a different constant. At the end a fixed charge comes off in both cases, and a single int goes back to the caller.

The trouble is that the branch is lost in that int. With balance 100 and amount 1000, dataListenerBankOperation compares 1000 with 705, goes to the else branch, and returns 98 - 350 = -252. With the same balance and amount 607 it subtracts, and 705 - 607 - 350 is also -252. One of those calls took the amount and the other dropped it, yet the caller gets the same answer for both.

This is not a quirk of one balance. The two branches meet wherever the amount equals the gap between the two constants, which is 605 + 2 = 607 for the data listener, 216 + 752 = 968 for the formatter and 981 - 824 = 157 for the picker. As long as the balance is high enough for that amount to be accepted, the collision exists. So no caller can work backwards from the result to the branch, and the information has to come from somewhere else.

A caller could repeat the sum outside and do the comparison there, but then 605, 216 and 981 live in two places and can drift apart. The class already owns those numbers, so it should be the one to answer. I want two questions answered per operation: what is the largest amount accepted for this balance, and by how much does this amount go over it.

For the first I add a limit method beside each operation, returning the balance plus that operation's constant. The operation then calls it in place of its own sum, so the value it compares against and the value it reports are the same by construction. For the second I add a shortfall method that takes the same two arguments as the operation and returns 0 when the amount is within the limit, or the excess otherwise.

I considered a plain yes or no answer. It would settle which branch runs, but a caller who is told no most likely wants to know how much to cut next, and would be back to doing the subtraction by hand. A shortfall of 0 already means yes, so one method covers both needs. I also considered having the operations throw or return a marker for a dropped amount, but that changes what present callers receive, and every int is already a possible ordinary result, so no marker would be safe.

I keep one pair of methods per operation and do not add a general helper that takes the constant as an argument. The file comment describes families that repeat one shape with different constants, and a reader looking for the formatter's rule should find it next to the formatter's operation. The repeated body is three short statements, which is a small price for that.

Overflow deserves some care. The sum of balance and constant is an int addition today and wraps near the top of the range. The limit method keeps the same int addition, so the operation sees the same wrapped value and takes the same branch as before. With balance 2147483647, the data listener's limit wraps to -2147483044 and nearly every amount is rejected. That is odd behaviour, but it is the present behaviour, and the new answers should describe it faithfully and not paper over it.

The shortfall cannot be an int for the same reason. With that wrapped limit and an amount of 2147483647 the excess is 4294966691, which is more than an int holds. If it wrapped, a rejected amount could come back as a negative shortfall. So I widen the amount to long before subtracting and return a long. The largest possible difference between two ints fits easily, and a rejected amount therefore always gives a value above zero.

The boundary is inclusive, because the operations test whether the amount is less than or equal to the sum. The shortfall uses the same comparison against the same limit. For balance 100 in the data listener, amount 705 gives shortfall 0 and the operation returns 705 - 705 - 350 = -350. Amount 706 gives shortfall 1 and the operation falls back to -252. The jump upward at that point is how the operation behaves now, and I leave it alone. A negative amount is below any ordinary limit, so it is subtracted, which raises the result, and its shortfall is 0 as well.

For the other two, with their values: the formatter at balance 1000 has limit 1216, so amount 2000 has shortfall 784 while the operation still returns 248 - 106 = 142, and amount 968 has shortfall 0 with the same 142. The picker at balance 0 has limit 981, so amount 2000 has shortfall 1019 and still yields 818, the figure its comment already quotes, and amount 157 has shortfall 0 and yields 818 too. These pairs show the need and the remedy side by side.

Some comments need attention. The file comment says each result comes only from the arguments and the literal constants in the method body, and that stops being true once an operation gets its upper bound by a call, so I reword it and mention the limits and shortfalls in the list of families. The comments on the data listener and picker operations gain the colliding amount and a pointer to the method that tells the cases apart. The formatter's operation has no comment at all, so it gets one with worked numbers in the same manner.

Nothing changes for existing callers. The operations keep their names, parameters and return type, and the only statement that differs inside them is where the starting value comes from, which evaluates to the same int. The new methods hold no state, so the claim that calls can come in any order still stands. The class is package-private, so the additions reach only code in the same package.

A test should first pin the present results of all three operations on both sides of the boundary. It should then check that each limit is the last amount with shortfall 0 and that the next amount up has shortfall 1. The colliding pairs are worth a case each, since they are the reason for the feature: equal results from the operation, different shortfalls. Finally, one case with balance and amount both at the int maximum should confirm that the shortfall is the large positive value and not a wrapped one.

@@ -2,10 +2,11 @@
  * Holds a set of independent integer, string and array routines with no fields, so no call depends
  * on another call or on call order. The routines fall into families that repeat one shape with
  * different constants: operator selection with a fallback division, vowel counts scaled by a step
- * and offset, offset maxima over arrays, balance adjustments, fixed-size row scans of a
- * two-dimensional board, divisibility tests on a year, linear scores, step walks and a text
- * triangle built in a StringBuilder. Each result comes only from the arguments and the literal
- * constants in the method body.
+ * and offset, offset maxima over arrays, balance adjustments together with their limits and
+ * shortfalls, fixed-size row scans of a two-dimensional board, divisibility tests on a year,
+ * linear scores, step walks and a text triangle built in a StringBuilder. Each result comes only
+ * from the arguments and the literal constants in the method body, except that the balance
+ * adjustments and shortfalls take their upper bound from the matching limit method.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -127,10 +128,12 @@
 
     /**
      * With balance 100, amount 50 the result is 705 - 50 - 350 = 305. With amount 1000 it takes
-     * the else branch and gives 98 - 350 = -252.
+     * the else branch and gives 98 - 350 = -252. Amount 607 is subtracted and also gives
+     * 705 - 607 - 350 = -252, so the result alone does not show which branch ran;
+     * dataListenerBankShortfall does.
      */
     public int dataListenerBankOperation(int balance, int amount) {
-        int result = balance + 605;
+        int result = dataListenerBankLimit(balance);
         if (amount <= result) {
             result -= amount;
         } else {
@@ -142,6 +145,26 @@
     }
 
     /**
+     * The largest amount that dataListenerBankOperation still subtracts for this balance, so
+     * balance 100 gives 705. The sum wraps on int overflow, and the operation compares the amount
+     * with the same wrapped value.
+     */
+    public int dataListenerBankLimit(int balance) {
+        return balance + 605;
+    }
+
+    /**
+     * How far the amount lies above the limit, or 0 when dataListenerBankOperation subtracts it.
+     * With balance 100, amount 1000 gives 295 and amount 705 gives 0. The difference is a long
+     * because it can exceed the int range.
+     */
+    public long dataListenerBankShortfall(int balance, int amount) {
+        int limit = dataListenerBankLimit(balance);
+        if (amount <= limit) return 0;
+        return (long) amount - limit;
+    }
+
+    /**
      * The cell read happens before the bound test, so the board needs at least 984 rows each of
      * length 984 or it throws ArrayIndexOutOfBoundsException. The j + 227 guard keeps the reads at
      * j + 132 and j + 51 inside the row. A match does not stop the scan, and the result is true if
@@ -212,8 +235,14 @@
         return count;
     }
 
+    /**
+     * With balance 1000, amount 500 the result is 1216 - 500 - 106 = 610. With amount 2000 it
+     * takes the else branch, which drops the amount, and gives 248 - 106 = 142. Amount 968 is
+     * subtracted and also gives 1216 - 968 - 106 = 142, so the result alone does not show which
+     * branch ran; formatterBankShortfall does.
+     */
     public int formatterBankOperation(int balance, int amount) {
-        int result = balance + 216;
+        int result = formatterBankLimit(balance);
         if (amount <= result) {
             result -= amount;
         } else {
@@ -221,6 +250,24 @@
         }
         result -= 106;
         return result;
+    }
+
+    /**
+     * The largest amount that formatterBankOperation still subtracts for this balance, so balance
+     * 1000 gives 1216. Overflow wraps as in dataListenerBankLimit.
+     */
+    public int formatterBankLimit(int balance) {
+        return balance + 216;
+    }
+
+    /**
+     * How far the amount lies above the limit, or 0 when formatterBankOperation subtracts it. With
+     * balance 1000, amount 2000 gives 784 and amount 1216 gives 0.
+     */
+    public long formatterBankShortfall(int balance, int amount) {
+        int limit = formatterBankLimit(balance);
+        if (amount <= limit) return 0;
+        return (long) amount - limit;
     }
 
     public int formatterManagerFindMax(int[] arr) {
@@ -342,10 +389,12 @@
 
     /**
      * Unlike the other bank operations, the else branch raises the balance: for balance 0 and
-     * amount 2000 the limit 981 is exceeded and the result is 824 - 6 = 818.
+     * amount 2000 the limit 981 is exceeded and the result is 824 - 6 = 818. Amount 157 is
+     * subtracted and also gives 981 - 157 - 6 = 818, so the result alone does not show which
+     * branch ran; pickerBankShortfall does.
      */
     public int pickerBankOperation(int balance, int amount) {
-        int result = balance + 981;
+        int result = pickerBankLimit(balance);
         if (amount <= result) {
             result -= amount;
         } else {
@@ -353,6 +402,24 @@
         }
         result -= 6;
         return result;
+    }
+
+    /**
+     * The largest amount that pickerBankOperation still subtracts for this balance, so balance 0
+     * gives 981. Overflow wraps as in dataListenerBankLimit.
+     */
+    public int pickerBankLimit(int balance) {
+        return balance + 981;
+    }
+
+    /**
+     * How far the amount lies above the limit, or 0 when pickerBankOperation subtracts it. With
+     * balance 0, amount 2000 gives 1019 and amount 981 gives 0.
+     */
+    public long pickerBankShortfall(int balance, int amount) {
+        int limit = pickerBankLimit(balance);
+        if (amount <= limit) return 0;
+        return (long) amount - limit;
     }
 
     public int pieceCountVowels(String text) {
